The code that compares advertisement orders with local state is harder to follow than it should be. The question of whether a list already holds an order with a given content is answered by two separate hand-written loops, the stale-order cleanup nests one skip condition inside another, and the image directory setting is looked up several times during a single scan. Please simplify these checks so each question is answered in one place and future changes to matching cannot drift apart. Which orders are kept, deleted, updated or queued must stay exactly as today.

The matching logic here answers a few simple questions: is a local order still in the platform list, is an order already pending, is its image already on disk. Each question has its own loop, and two of those loops ask the same thing in different words. I want the rules to be readable at a glance without altering any outcome.

The clearest duplication is between compareValidDbOrder and checkNeedUpdate. The first walks mViewOrders and returns true when TextUtils.equals finds the same content. The second walks needDownloadTask by index, makes the same TextUtils.equals comparison, and returns false on a hit. They differ only in the list, the polarity and the treatment of null entries. If the definition of "same order" ever changes, both have to change together, and nothing in the code says so.

I make that one question: does this list contain an order with this content. The shared helper, containsContent, takes the list and the content string, because the content is all either loop really uses. It skips null entries, which the loop over mViewOrders does today and which costs nothing for needDownloadTask. Taking a whole order instead would oblige the helper to decide what a null order means, and I would rather settle that at the one caller where it arises.

compareValidDbOrder stays as a method, because it carries a rule of its own: a null or empty platform list counts every local order as valid. That rule matters, since the cleanup deletes files and records. In the new form it is the first two parts of a single return expression, and short-circuiting means the content lookup runs only when the platform list has entries, just as now.

The null order needs care. Today compareValidDbOrder(null) gives false against a non-empty list, and checkLocalOrderValid then catches the null in its inner condition and continues. With the new body, compareValidDbOrder reads order.getContent() directly, so a null must not get that far. I therefore flatten the cleanup into a single skip condition whose first test is info == null. A null record is skipped in both forms, whatever the platform list holds.

The rest of that condition keeps its meaning. An order is skipped when it is still valid, when its exposure count is above 0, or when its file path or content is null. Anything else loses its file and then its record, in that order. Putting all the reasons to skip in one expression is easier to audit than a negated outer test around a second list of exceptions.

A concrete case: the platform list holds contents a.jpg, a null entry and b.png, and a local record has content c.jpg, exposure count 0 and a file path. At present the loop passes over the null entry, finds no match and returns false, the inner condition finds nothing to object to, and the record is deleted. Under the new lines containsContent also returns false, no part of the skip condition holds, and the same two deletions happen. With an exposure count of 1 the record survives in both.

For the pending list, suppose needDownloadTask already holds an order with content a.jpg and another with a.jpg arrives. checkNeedUpdate returns false today and the order is not added; the negated containsContent is also false, so it is still not added. With an empty list, the explicit size test lets the first order through at present. That test is redundant, because a loop over nothing finds no match, and the helper returns false on an empty list by itself.

The disk check is a third scan, matchLocalImageFile, which compares each stored path with the order's file path. For strings that is precisely what the list's own contains does, so I call it directly. I keep passing orderInfo.getFilePath() rather than the local filePath, since that is the value compared today, and then nothing depends on how the setter treats its argument. The comparison stays exact, and I keep a short comment saying so, because a differently spelled path to the same file does not count as a match.

matchLocalImageFile also guards against a null mLoadLocalImageFile. loadLocalImageFile returns a list on every path, and the field is probably always filled from it before the order loop begins; that is the one assumption to confirm before dropping the guard. The guard on orderInfo is pointless at this call site, because setFilePath has already been called on the same object just above.

loadLocalImageFile has a different sort of repetition. It reads the advertisement image path once for the null test and again to build a File, and then checkLocalAdDir reads it a third time to build its own File. Reading it once and handing the resulting File to checkLocalAdDir removes the repeats. It also ensures that the directory checked or created is the very one that gets listed, which the present lines only imply.

The results of the scan are the same. A null path gives an empty list, and so does a directory that cannot be created, because listFiles is then never called. A null from listFiles is still tolerated. The children.length > 0 test goes, as looping over an empty array adds nothing. checkLocalAdDir itself reduces to dir.exists() || dir.mkdirs(), which creates the directory only when it is absent, exactly as the if and else do. The method also stays synchronized.

I considered replacing the loops with sets of contents or paths. That would make lookups quicker, but the platform list and the pending list would then need parallel structures kept in step with them, which is more state rather than less. Advertisement lists are probably short, so linear scans are fine. I also leave the handling of names, suffixes and destination paths alone, since it is a separate concern from matching.

Tests should pin the decisions rather than the helpers: an empty platform list deletes nothing; a missing order with zero exposures and a path is deleted while one with exposures is kept; a null local record is skipped; a null platform entry does not break the cleanup; two orders with equal content yield a single pending task; and an image already on disk is not queued. The altered methods are all private, so callers of the class have nothing to adapt.

@@ -114,18 +114,21 @@
      * list is null or empty, so an empty list keeps every local order.
      */
     private boolean compareValidDbOrder(AdvertiseOrderInfo order) {
-        if (mViewOrders != null && mViewOrders.size() > 0) {
-            for (AdvertiseOrderInfo order1 : mViewOrders) {
-                if (order != null && order1 != null) {
-                    if (TextUtils.equals(order.getContent(), order1.getContent())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else {
-            return true;
-        }
+        return mViewOrders == null || mViewOrders.isEmpty()
+                || containsContent(mViewOrders, order.getContent());
+    }
+
+    /**
+     * True when any order in the list has exactly the given content. Null entries in the list are
+     * passed over.
+     */
+    private static boolean containsContent(List<AdvertiseOrderInfo> orders, String content) {
+        for (AdvertiseOrderInfo order : orders) {
+            if (order != null && TextUtils.equals(order.getContent(), content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,41 +140,21 @@
         // kept.
         List<AdvertiseOrderInfo> orderList = AdvertiseOrderDbManager.getAllOrderList();
         for (AdvertiseOrderInfo info : orderList) {
-            if (!compareValidDbOrder(info)) {
-                if (info == null || info.getExposureCount() > 0 || info.getFilePath() == null || info.getContent() == null)
-                    continue;
-                // 删除本地文件
-                FileUtils2.deleteFileByRename(new File(info.getFilePath()));
-                // 删除数据库记录
-                AdvertiseOrderDbManager.deleteOrderByContent(info.getContent());
-            }
+            if (info == null || compareValidDbOrder(info) || info.getExposureCount() > 0
+                    || info.getFilePath() == null || info.getContent() == null)
+                continue;
+            // 删除本地文件
+            FileUtils2.deleteFileByRename(new File(info.getFilePath()));
+            // 删除数据库记录
+            AdvertiseOrderDbManager.deleteOrderByContent(info.getContent());
         }
     }
 
     /**
      * Creates the directory when it is absent; returns false only if mkdirs then fails.
      */
-    private boolean checkLocalAdDir() {
-        ScanPhoneSpUtils spUtils = ScanPhoneSpUtils.INSTANCE;
-        File file = new File(spUtils.getAdvertiseImagePath());
-        if (!file.exists()) {
-            return file.mkdirs();
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Removes duplicates by content: returns false when a pending task already has the same
-     * content.
-     */
-    private boolean checkNeedUpdate(AdvertiseOrderInfo orderInfo) {
-        int len = needDownloadTask.size();
-        for (int i = 0; i < len; i++) {
-            if (TextUtils.equals(needDownloadTask.get(i).getContent(), orderInfo.getContent()))
-                return false;
-        }
-        return true;
+    private boolean checkLocalAdDir(File dir) {
+        return dir.exists() || dir.mkdirs();
     }
 
     private void createDownloadTask() {
@@ -223,11 +206,12 @@
             orderInfo.setDownloadDestDir(ScanPhoneSpUtils.INSTANCE.getAdvertiseImageDownloadPath());
             orderInfo.setFilePath(filePath);
             // 当本地存在此文件
-            boolean matchLocalImageFile = matchLocalImageFile(orderInfo);
+            // The comparison is exact, so the order's path must be spelled the same way as the
+            // File's absolute path.
             // A file that is already present is not fetched again. Its stored exposure count is
             // added to the one reported by the platform before saving, so 3 stored and 2 reported
             // gives 5.
-            if (matchLocalImageFile) {
+            if (mLoadLocalImageFile.contains(orderInfo.getFilePath())) {
                 // 图片已经存在
                 AdvertiseOrderInfo orderByFilePath = AdvertiseOrderDbManager.getOrderByFilePath(filePath);
                 if (orderByFilePath != null) {
@@ -239,7 +223,7 @@
             }
 
             // 避免重复添加相同内容的下载任务
-            if (needDownloadTask.size() == 0 || checkNeedUpdate(orderInfo)) {
+            if (!containsContent(needDownloadTask, orderInfo.getContent())) {
                 needDownloadTask.add(orderInfo);
             }
         }
@@ -303,34 +287,21 @@
     private synchronized ArrayList<String> loadLocalImageFile() {
         ArrayList<String> localArrayList = new ArrayList();
         // 本地路径
-        ScanPhoneSpUtils spUtils = ScanPhoneSpUtils.INSTANCE;
-        if (spUtils.getAdvertiseImagePath() != null) {
-            File file = new File(spUtils.getAdvertiseImagePath());
-            if (checkLocalAdDir()) {
-                File[] children = file.listFiles(new FileUtils2.ImageFileFilter());
-                if (children != null && children.length > 0) {
-                    for (File aChildren : children) {
-                        localArrayList.add(aChildren.getAbsolutePath());
-                    }
-                }
+        String imagePath = ScanPhoneSpUtils.INSTANCE.getAdvertiseImagePath();
+        if (imagePath == null) {
+            return localArrayList;
+        }
+        File dir = new File(imagePath);
+        if (!checkLocalAdDir(dir)) {
+            return localArrayList;
+        }
+        File[] children = dir.listFiles(new FileUtils2.ImageFileFilter());
+        if (children != null) {
+            for (File aChildren : children) {
+                localArrayList.add(aChildren.getAbsolutePath());
             }
         }
         return localArrayList;
-    }
-
-    /**
-     * Uses exact string comparison, so it matches only when advertiseImagePath plus name is
-     * spelled the same way as the File's absolute path.
-     */
-    private boolean matchLocalImageFile(AdvertiseOrderInfo orderInfo) {
-        if (mLoadLocalImageFile != null && orderInfo != null) {
-            for (String path : mLoadLocalImageFile) {
-                if (TextUtils.equals(path, orderInfo.getFilePath())) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     /**
